The language radio button always draws the same two backgrounds, one for a selected item and one for an unselected item, and a screen has no way to choose others. Let a screen supply its own pair of background resources for a binding, at any time, and have the button pick them up on its next rebind. Bindings that supply nothing must look exactly as they do today.

When the binding executes, it passes one of two literal resource ids to `mRadio.setBackgroundResource`: 2131165599 when `selected` is true and 2131165600 otherwise. Nothing outside that branch can influence the choice. A screen that wants a different look could call `setBackgroundResource` on the button directly, but the next rebind would overwrite it with one of the literals. The choice therefore has to live in the binding itself.

I keep the two ids in private fields, initialised to the present literals, and add one method, `setBackgrounds`, that replaces both. A single method for the pair suits this better than two separate setters, because a custom selected background next to the stock unselected one is rarely what a screen wants. Constructor parameters would be the other obvious route. However, the mapper builds this binding with three arguments and calls `invalidateAll()` straight away, so a screen only gets hold of the binding after construction. A method also lets the look change later, for example when a theme switches.

After storing the ids, `setBackgrounds` calls `invalidateAll()` instead of introducing a dirty bit of its own. `invalidateAll()` assigns 2L to `mDirtyFlags`, so it replaces a pending bit 1 instead of adding to it. That is harmless, because the block that applies the background tests `dirtyFlags and 3L` and runs for either bit. A dedicated bit would need a wider mask, and it would only save the `setChecked`, `setText` and `setEnabledWithAlpha` calls that share the block, which is not worth a third flag. Calling `setBackgrounds` again with the same ids costs at most another rebind.

With a selected item and no call to `setBackgrounds`, the button gets 2131165599 under both the present and the new lines, and an unselected item gets 2131165600 under both. If a screen calls `setBackgrounds(android.R.color.white, android.R.color.transparent)`, a selected item now gets the white resource and an unselected one the transparent resource, whereas today they would still get the two literals. The framework treats 0 as a request to remove the background, so passing 0 for either state leaves the button bare in that state. I document this instead of rejecting it, since it is a useful choice.

The comment above the branch says that the background depends only on `isSelected`, which stops being true, so it has to be reworded. A test should pin down that an untouched binding still applies the two default ids. It should also check that a custom pair is applied for both a selected and an unselected item, and that the pair survives a later `invalidateAll()`. One more case is worth covering: calling `setBackgrounds` while a rebind is already pending should still end with the new pair on the button once the bindings execute. The method is declared on `RadioItemBinding2`, so a caller holding the base type has to cast first.

@@ -34,6 +34,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Background resource applied while the bound item is selected.
+     */
+    private var mSelectedBackground: Int = 2131165599
+
+    /**
+     * Background resource applied while the bound item is not selected.
+     */
+    private var mUnselectedBackground: Int = 2131165600
+
+    /**
+     * Replaces the default background resources of the radio button. Both stay in use for every
+     * later rebind of this binding. Pass 0 for a state that should have no background.
+     */
+    fun setBackgrounds(selectedBackground: Int, unselectedBackground: Int) {
+        this.mSelectedBackground = selectedBackground
+        this.mUnselectedBackground = unselectedBackground
+        // No dirty bit of its own: the background is applied together with everything else.
+        invalidateAll()
     }
 
     override fun invalidateAll() {
@@ -82,12 +103,10 @@
         }
         if (dirtyFlags and 3L != 0L) {
 
-            // The background resource depends only on isSelected.
-            if (selected) {
-                mRadio.setBackgroundResource(2131165599)
-            } else {
-                mRadio.setBackgroundResource(2131165600)
-            }
+            // isSelected decides which of the two background resources is applied.
+            mRadio.setBackgroundResource(
+                if (selected) mSelectedBackground else mUnselectedBackground
+            )
             CompoundButtonBindingAdapter.setChecked(mRadio, selected)
             TextViewBindingAdapter.setText(mRadio, formSelectName)
 
